On the household member detail page, the reject button and the button shown for an already approved member each send a "not approved" decision the moment they are tapped. A slip of the finger can revoke a member's approval, and the page then closes with nothing to undo. Both of these actions should ask for confirmation before anything is sent. Approving should keep working with a single tap.

In `initView`, three buttons each call `RestNetCallHelper.callNet` directly from their click listener, using `MyNetRequestConfig.ownerCommand(getActivity(), relationId, status)`. `btn01` sends -1 with tag "1". `btn02` sends 1 with tag "2". `btn03` sends -1 with tag "3". The status switch makes `btn03` visible only in case 1, which the page labels "已审核通过". So on an approved member, a single tap on `btn03` turns them back to the -1 state that the switch labels "审核未通过". On a successful reply, `onNetEnd` sets the update flag and finishes the activity. The user gets no chance to reconsider and never sees the page again. `btn01` behaves the same way for a pending member. The cause is simply that the destructive requests have no step between the tap and the network call.

I want a confirmation dialog in front of the two -1 actions only. Approving via `btn02` is the expected, non-destructive path, so it stays a single tap. Both -1 buttons build the same request and differ only in their tag and in the situation they are shown in. That points to one private helper that takes the message, the `relationId` and the tag, shows an `AlertDialog`, and issues the existing `callNet` call from the positive button. I could instead wrap all three listeners in a generic "confirm then run" mechanism, or add a dialog to `btn02` too. Both would add friction where none is needed and would spread the change further than its purpose. Keeping the request inside the helper also means the tag values "1" and "3" still reach `onNetEnd` unchanged, so the reply handling needs no change at all.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports come with it. The texts follow the Chinese UI strings already used on this page: "确定" and "取消" for the buttons, plus one message per action. The message for `btn03` says the member is already approved, so the user knows they are revoking an approval and not just declining a request. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. `relationId` is already final in `initView` and is passed through as a final parameter, so a missing extra still reaches `ownerCommand` as null, exactly as it does today.

Take an approved member (status 1) and a tap on `btn03`. Today that immediately sends `ownerCommand(..., relationId, -1)` tagged "3", and a reply whose `success` reads "1" finishes the activity. With the new lines, the same tap shows "该成员已审核通过，确定改为审核未通过吗？". Choosing "取消" sends nothing and leaves the page open. Choosing "确定" sends the identical request tagged "3". For a pending member, `btn01` now asks "确定该成员审核不通过吗？" first, while `btn02` still submits 1 with tag "2" at once.

A test should check that clicking `btn01` or `btn03` issues no network call until the positive button is pressed, and that the call then carries -1 with tag "1" or "3" respectively. It should also check that cancelling leaves the activity running, and that `btn02` still calls the network directly with 1 and tag "2".

@@ -7,6 +7,8 @@
  */
 package com.rl.ls.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,10 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// 审核未通过
-				RestNetCallHelper
-						.callNet(getActivity(), MyNetApiConfig.common,
-								MyNetRequestConfig.ownerCommand(getActivity(),
-										relationId, -1), "1", YzDetailFragment.this);
+				confirmReject("确定该成员审核不通过吗？", relationId, "1");
 			}
 		});
 		btn02.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +145,28 @@
 
 			@Override
 			public void onClick(View v) {
-				RestNetCallHelper.callNet(getActivity(),
-						MyNetApiConfig.common, MyNetRequestConfig
-								.ownerCommand(getActivity(), relationId, -1),
-						"3", YzDetailFragment.this);
+				confirmReject("该成员已审核通过，确定改为审核未通过吗？", relationId, "3");
 			}
 		});
+	}
+
+	/**
+	 * 审核不通过前先弹框确认，确认后才提交；tag 原样传给 onNetEnd
+	 */
+	private void confirmReject(String message, final String relationId,
+			final String tag) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestNetCallHelper.callNet(getActivity(),
+								MyNetApiConfig.common, MyNetRequestConfig
+										.ownerCommand(getActivity(), relationId, -1),
+								tag, YzDetailFragment.this);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
